A payment information block carries a transaction count and a control sum, but neither follows the transfers put into it. Anyone building a block has to tally both by hand and set them separately, and a forgotten or stale figure goes into the file unnoticed. Callers should be able to add a transfer together with its amount and have the count and the control sum move with it. If the amount is missing, the call should fail and leave the block as it was. Code that sets the totals itself or fills the transfer list directly must keep getting exactly what it gets today.

The block holds three things that ought to agree: the transfer list, the number of transactions and the control sum. The comment at the top admits that they are only loosely related, since the count and sum are plain fields and nothing derives them from the list. The list getter creates the list on first call and hands it out, so a transfer goes in without the block noticing. The remittance code, for instance, sets the count from a table's row count, which is a different source from the list that ends up in the file.

Take a new block and two transfers of 10.50 and 4.25. Put into the list the present way, they leave the list with two entries, the count at 0 and the control sum null, unless the caller also calls both setters with the right figures. The primitive count would then go out as zero next to two transfers. If the two go in through a method that takes the transfer and its amount, the count reads 2 and the sum reads 14.75 with no setter call at all.

The obvious alternative is to compute both figures in their getters. I reject that because the class binds by field: the XML takes the field values, so a computing getter would give Java callers one answer and the file another. It would also override what existing callers set on purpose. Recomputing the totals inside the list getter is no better, because it hands out the list before the caller has added anything to it.

I also want the amount as a parameter instead of digging it out of the transfer. The transfer bean probably carries its amount somewhere in nested children, but reading it from there ties this class to that structure and to whatever type the amount has. A caller building a transfer has the amount at hand already. The price is that the two can differ if the caller passes the wrong figure, so the method's comment has to say that it must be the amount the transfer itself carries.

The totals should run on from whatever stands in the fields, not restart. With the count set to 2 and the sum to 10.00, adding a transfer of 1.50 gives 3 and 11.50. For the count I prefer an increment over the list size: if someone has put a transfer straight into the list, the size would include it while the sum could not, and the two figures would describe different sets of transfers. With an increment, both ignore it alike, and the comments can state that plainly.

A null sum counts as zero for the first transfer. Starting from BigDecimal.ZERO keeps the scale of the amount, so 10.50 stays 10.50. It also settles the missing amount: adding null to a BigDecimal throws a NullPointerException even on the first call, whereas simply storing the first amount would accept null silently. I compute the new sum before touching the list and assign the totals only after the list has accepted the transfer. A null amount, or a list set by the caller that refuses additions, then leaves the list, count and sum as they were.

Existing use stays as it is. Both setters still overwrite, the list getter still returns the live list, and replacing the list still leaves the totals alone. No bound field is added or moved, and a plain method is not picked up under field access, so the XML layout does not change. The opening comment becomes false, though, and must describe both ways of working; the list accessors and the sum deserve a remark on when the totals follow.

Tests should pin the two-transfer case from an empty block, including the scale of the sum, and the case that continues from 2 and 10.00. One should pass a null amount and check that list, count and sum are untouched after the exception. Another should add directly to the list and confirm that the totals do not move, since current callers rely on that.

@@ -2,8 +2,9 @@
  * Models one payment information block of the transfer file as a JAXB tree: scalar header values,
  * then the debtor, debtor account, debtor agent and transfer list children. Callers fill the
  * nested beans through the getters, which create an empty child on first call, so a chain like
- * getDbtr().setNm(...) never hits null. The transaction count and control sum are plain fields,
- * and nothing here derives them from the transfer list.
+ * getDbtr().setNm(...) never hits null. The transaction count and control sum are plain fields.
+ * They follow the transfers only when these are added through addCdtTrfTxInf; callers that fill
+ * or replace the transfer list themselves have to set both totals themselves.
  */
 package ie.torletec.eft.aibsepa.bean.pmtinf;
 
@@ -38,6 +39,10 @@
 	@XmlElement(name="NbOfTxs")
 	private int nbOfTxs;
 
+	/**
+	 * Sum of the transfer amounts. Stays null, and is then not written, until it is set or the
+	 * first transfer is added together with its amount.
+	 */
 	@XmlElement(name="CtrlSum")
 	private BigDecimal ctrlSum;
 
@@ -129,13 +134,38 @@
 
 	/**
 	 * Creates and stores the list on first call, so transfers can be added to the returned list
-	 * directly.
+	 * directly. Transfers added that way change neither the transaction count nor the control
+	 * sum; use addCdtTrfTxInf to keep both in step.
 	 */
 	public List<CdtTrfTxInf> getCdtTrfTxInf() {
 		if(cdtTrfTxInf==null) cdtTrfTxInf = new ArrayList<>();
 		return cdtTrfTxInf;
 	}
 
+	/**
+	 * Adds one transfer to the end of the list, raises the transaction count by one and adds the
+	 * amount to the control sum. Both totals continue from their current values, so figures set
+	 * earlier are built upon, and a control sum that is still null counts as zero.
+	 *
+	 * The amount must be the one the transfer itself carries; this is not checked here.
+	 *
+	 * @param transfer the transfer to add
+	 * @param amount the amount of that transfer
+	 * @throws NullPointerException if the amount is null; the block is then left unchanged
+	 */
+	public void addCdtTrfTxInf(CdtTrfTxInf transfer, BigDecimal amount) {
+		BigDecimal currentSum = ctrlSum==null ? BigDecimal.ZERO : ctrlSum;
+		// Work out the sum first, so that a failure leaves list and totals as they were.
+		BigDecimal newSum = currentSum.add(amount);
+		getCdtTrfTxInf().add(transfer);
+		nbOfTxs++;
+		ctrlSum = newSum;
+	}
+
+	/**
+	 * Replaces the whole list. The transaction count and control sum keep their values, so the
+	 * caller has to set them to match the new list.
+	 */
 	public void setCdtTrfTxInf(List<CdtTrfTxInf> cdtTrfTxInf) {
 		this.cdtTrfTxInf = cdtTrfTxInf;
 	}
